After an SMS code is requested, the seconds left until the next request are worked out in two ways that disagree. Reopening the screen counts from before the server call and uses the device's wall clock, while the running countdown just counts its own steps. So the number can jump, and reopening can even report zero or less.

Both should report the real time left out of 60 seconds since acceptance, unaffected by clock changes or a paused app, even if the countdown then skips numbers. Once that time has passed, a new request must go through, undisturbed by the old countdown finishing.

The time a user has to wait is told through message 1121, and that message has two sources. One is the replay in run, when the phone is already registered with a start time. The other is the countdown, which sends a value on each attempt of a SimpleRetrier that still has time left. Both describe the same wait, but they share neither a starting point nor a way of measuring.

The replay computes 60 minus the whole seconds between currentTimeMillis and the stored start time. That stored time is the currentTimeMillis captured at the top of run, before the server is called. The comment on sPhonesRequestMap says the value is when the server accepted the request, so the code contradicts its own description. The countdown begins only once the result has arrived, and it computes 60 - mCurrentAttempt. Every second the request spends in flight therefore becomes a second of disagreement.

Take a request that needs 12 seconds to be accepted, and call the moment run began zero. At second 40 the replay says 60 - 40 = 20. The countdown, assuming its attempts are about a second apart, has been going for 28 seconds and says roughly 32. A user who comes back to the screen sees 20, and the next step puts it back above 30. At second 65 it is worse: the replay sends 60 - 65 = -5 while the countdown is still at about 7 and the phone is still registered.

With the start time taken at acceptance, the same two moments give matching answers. The stored time is 12, so second 40 means 28 seconds elapsed and 32 left, and second 65 means 53 elapsed and 7 left. The countdown evaluates the same formula with the same start time, so at the same instant it cannot say anything else.

Moving the start time alone is not enough, because counting attempts is only an approximation of time. If the process is held up for five minutes after the third step, the countdown picks up at about 56 as if nothing had happened, while the replay subtracts some three hundred seconds and lands far below zero. So I want the countdown to ask the clock on every step, and to use the attempts only as a reason to wake up. After a long pause its next step finds nothing left and ends.

The clock matters as well. System.currentTimeMillis follows the wall clock, which the user or the network can move. Set back by an hour just after a code is sent, the present replay arithmetic would announce around 3660 seconds. SystemClock.elapsedRealtime is the platform's monotonic clock and keeps advancing while the device sleeps, which is what a waiting period needs. The map is static and lives only in memory, so the new kind of value never meets one saved by an earlier run of the app.

I considered keeping the attempt counter as the truth and letting the replay repeat the last number sent. That would make the two agree, but it would make them agree on a wrong number after a pause, and it would need another piece of shared state beside the two collections already there. One stored time and one small calculation, getSecondsLeft, is less to keep consistent. The 60 gets a name, CODE_TIMEOUT_SECONDS, since it is the single figure both sources rely on.

Clamping the replay to one second would hide negative numbers, but it would leave the user locked out until a late countdown gets round to releasing the phone. If the time is over, the honest state is that the phone is free. So run checks for an expired entry first, under the lock, and drops it before the existing containsKey test. From there the existing branch registers the phone and the request proceeds as for any free phone. A pending entry has a null value and is deliberately left out of that check, because a request still in flight has no deadline.

That choice opens one race I have to close. The old countdown may still be waiting for its next step when run takes the phone over. Today onFinish removes the key, adds the ended mark and sends 1125 unconditionally. Done by the old countdown, that would wipe out the new pending entry and bring the button back in the middle of a request. So onFinish has to compare the stored value with its own start time first. If the value is null or different, the countdown no longer owns the phone and leaves quietly, touching neither collection and sending nothing.

Start times are good enough as the mark of ownership. A new countdown for the same phone can only follow an expiry at least sixty seconds after the old start, or a release that already took the old entry away, so two live countdowns for one phone do not carry the same value. A separate generation number would tell me nothing more. I compare the boxed value with the primitive, which is a numeric comparison and not one of references.

Within run I read the clock once, inside the lock, and use that reading for both the expiry check and the replayed number. Two readings could straddle the boundary: the first finds one second left, the second finds none, and the replay sends zero after all. With one reading, an entry that survives the check always has at least one second to report. The whole-second division stays as it is, so 59.9 seconds elapsed still gives 1 and exactly 60 gives 0, which counts as over.

The success handling also deserves to be moved out of the listener. The countdown is now tied to a start time that it both stores and later checks for ownership, and that belongs together in one method, startCountdown, rather than two levels deep in anonymous classes. The listener then just starts it on success, and the failure branch keeps its place after the else. The comments that describe the start of run as the reference point, or the countdown as sixty steps, have to follow.

Some differences will be noticeable. The first number shown follows the clock, so it is normally 60 whatever number the attempts start from. If steps come slightly more than a second apart, a number is occasionally skipped, where today each is shown and the wait stretches instead. When a new request overtakes an expired countdown, the old 1125 never arrives. I still have to check that SimpleRetrier pauses for about a second and allows enough attempts to cover the minute; the present sixty-step countdown probably depends on both already. If it did stop early, I expect onFinish to release the phone as it does now.

Tests should pin the calculation at its edges: 60 at zero elapsed, 1 at 59,999 milliseconds, 0 at 60,000. Beyond that, a slow acceptance should give the same number from replay and countdown at the same moment, and a phone with an expired entry should send 1142 and start a request instead of sending 1121. The most valuable case is the overtaken countdown: let the old one finish while the new request is pending, and check that the null entry is still there, that no ended mark was added and that no 1125 was sent.

@@ -1,14 +1,16 @@
 /*
- * Requests an SMS code for a phone number and runs a 60-step countdown before the same phone can
+ * Requests an SMS code for a phone number and runs a 60-second countdown before the same phone can
  * be requested again. Two static collections are shared by all instances and guarded by the lock
  * on sPhonesRequestMap: the map marks a phone as pending or as sent at a start time, and the list
  * marks phones whose last request ended. run first checks the map and either replays the current
  * state or registers the phone, then calls the server through a RequestRetrier. On success it
- * stores the start time and starts the countdown; on failure it frees the phone.
+ * stores the start time and starts the countdown; on failure it frees the phone. The countdown
+ * and the replayed state both compute the seconds left from that one start time.
  * chechCodeRequestStatus consumes the ended mark.
  */
 package ru.valvonex.client.model;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -29,8 +31,14 @@
     final String mPhone;
 
     /**
+     * How long a phone stays taken after its request was accepted, in seconds.
+     */
+    static final int CODE_TIMEOUT_SECONDS = 60;
+
+    /**
      * A null value means the request is still running; a time value is when the server accepted
-     * it. A missing key means the phone is free.
+     * it, on the SystemClock.elapsedRealtime() clock. A missing key means the phone is free, and
+     * so does a time value that is CODE_TIMEOUT_SECONDS old or older.
      */
     static final Map<String, Long> sPhonesRequestMap = new HashMap<>();
     /**
@@ -46,20 +54,24 @@
 
     @Override
     public void run() {
-        // Captured before the request, so both the stored start time and the remaining-time math
-        // below use the moment run began.
-        final long currentTimeMillis = System.currentTimeMillis();
-
         synchronized (sPhonesRequestMap) {
+            // Read once, so the expiry check and the replayed number below cannot disagree.
+            final long now = SystemClock.elapsedRealtime();
+            final Long acceptedTime = sPhonesRequestMap.get(mPhone);
+            if (acceptedTime != null && getSecondsLeft(acceptedTime, now) <= 0) {
+                // The time is over but the countdown has not finished yet, for example after the
+                // app was paused. The phone is free; the late countdown will leave it alone.
+                sPhonesRequestMap.remove(mPhone);
+            }
+
             if (sPhonesRequestMap.containsKey(mPhone)) {
                 // если запрос уже был отправлен, показываем сообщение об отправке или окно ввода кода с оставшимся временем
                 final Long startTime = sPhonesRequestMap.get(mPhone);
                 if (startTime == null) {
                     EventBus.getInst().sendViewMessage(1142, mPhone);
                 } else {
-                    // Example: a code sent 25.9 s ago gives 60 - 25 = 35, because the integer
-                    // division drops the fraction.
-                    int time = (int) (60L - (currentTimeMillis - startTime) / 1000L);
+                    // Always positive here, because an expired phone was freed above.
+                    final int time = getSecondsLeft(startTime, now);
                     final Pair<String, Integer> pair = new Pair<>(mPhone, time);
                     EventBus.getInst().sendViewMessage(1121, pair);
                 }
@@ -102,45 +114,7 @@
             @Override
             public void onPostExecute(Boolean result, RequestRetrier.MapiErrorContainer errorContainer) {
                 if (Boolean.TRUE == result) {
-                    synchronized (sPhonesRequestMap) {
-                        // Storing the start time lets later run calls for this phone report the
-                        // seconds left instead of starting a new request.
-                        sPhonesRequestMap.put(mPhone, currentTimeMillis);
-                        // сбрасываем отметку об уже отправленном коде
-                        sPhonesCodeSentStatus.remove(mPhone);
-                    }
-                    final SimpleRetrier<Boolean> timer = new SimpleRetrier<Boolean>() {
-                        @Override
-                        protected Boolean doTrying() throws Exception {
-                            // Example: on attempt 59 the countdown sends 1; on attempt 60 timeLeft
-                            // is 0 and returning true ends the timer.
-                            final int timeLeft = 60 - mCurrentAttempt;
-                            final boolean result;
-                            if (timeLeft > 0) {
-                                final Pair<String, Integer> pair = new Pair<>(mPhone, timeLeft);
-                                EventBus.getInst().sendViewMessage(1121, pair);
-                                result = false;
-                            } else {
-                                result = true;
-                            }
-                            return result;
-                        }
-                    };
-                    timer.mOnFinishListener = new Retrier.OnFinishListener<SimpleRetrier<Boolean>>() {
-                        @Override
-                        public void onFinish() {
-                            // Once the countdown ends, the phone is freed for a new request and
-                            // marked as ended.
-                            synchronized (sPhonesRequestMap) {
-                                // таймер истёк: номер снова можно запросить, отмечаем, что код уже отправлялся
-                                sPhonesRequestMap.remove(mPhone);
-                                sPhonesCodeSentStatus.add(mPhone);
-                            }
-                            // таймер закончил работу - показываем кнопку
-                            EventBus.getInst().sendViewMessage(1125, mPhone);
-                        }
-                    };
-                    timer.startInThread();
+                    startCountdown();
                 } else {
                     // On failure the phone is freed at once, so the user can request again without
                     // waiting.
@@ -156,6 +130,59 @@
     }
 
     /**
+     * Marks the phone as sent at this moment and counts down until it can be requested again.
+     */
+    void startCountdown() {
+        final long startTime = SystemClock.elapsedRealtime();
+        synchronized (sPhonesRequestMap) {
+            // Storing the start time lets later run calls for this phone report the seconds left
+            // instead of starting a new request.
+            sPhonesRequestMap.put(mPhone, startTime);
+            // сбрасываем отметку об уже отправленном коде
+            sPhonesCodeSentStatus.remove(mPhone);
+        }
+        final SimpleRetrier<Boolean> timer = new SimpleRetrier<Boolean>() {
+            @Override
+            protected Boolean doTrying() throws Exception {
+                // The clock decides, not the number of attempts, so a paused app catches up.
+                final int timeLeft = getSecondsLeft(startTime, SystemClock.elapsedRealtime());
+                if (timeLeft > 0) {
+                    final Pair<String, Integer> pair = new Pair<>(mPhone, timeLeft);
+                    EventBus.getInst().sendViewMessage(1121, pair);
+                    return false;
+                }
+                return true;
+            }
+        };
+        timer.mOnFinishListener = new Retrier.OnFinishListener<SimpleRetrier<Boolean>>() {
+            @Override
+            public void onFinish() {
+                synchronized (sPhonesRequestMap) {
+                    // A newer request may have taken the phone over; its state must stay intact.
+                    final Long currentStart = sPhonesRequestMap.get(mPhone);
+                    if (currentStart == null || currentStart != startTime) {
+                        return;
+                    }
+                    // таймер истёк: номер снова можно запросить, отмечаем, что код уже отправлялся
+                    sPhonesRequestMap.remove(mPhone);
+                    sPhonesCodeSentStatus.add(mPhone);
+                }
+                // таймер закончил работу - показываем кнопку
+                EventBus.getInst().sendViewMessage(1125, mPhone);
+            }
+        };
+        timer.startInThread();
+    }
+
+    /**
+     * Example: a code accepted 25.9 s ago gives 60 - 25 = 35, because the integer division drops
+     * the fraction. Zero or less means the time is over.
+     */
+    static int getSecondsLeft(long startTime, long now) {
+        return (int) (CODE_TIMEOUT_SECONDS - (now - startTime) / 1000L);
+    }
+
+    /**
      * Проверяем, нужно показать дополнительное сообщение о том, что код уже отправлен
      *
      * @param phone телефон, указанный пользователем
